Toggling a date-time profile fetches the automation profiles manager from the view model three separate times, each with its own non-null assertion. Fetch it once per toggle, so that one toggle works on a single manager throughout and the code is easier to read. Scheduling, updating and saving should otherwise behave as today.

The else branch spells out `viewModel.sharedFunctionality!!.automationProfilesManager` three times: to get the profiles for `AlarmScheduler.scheduleAlarms`, to call `updateProfile(current)` and to call `save()`. All three are meant to reach the same manager, but nothing in the code says so, and each `!!` is a separate place that can throw. The long chain also hides the short sequence of schedule, update and save.

I read the manager into a local value at the top of the branch and use it for all three calls. A private property with a getter would shorten the lines too, but it would repeat the lookup and the assertion on every access. Resolving the manager in the constructor would move a possible `NullPointerException` from the toggle to the creation of the action. The class is passed as a plain `(Boolean) -> Unit`, so that would change when its caller sees the failure. A local value keeps the lookup inside the branch that needs it.

With `newValue = true` and a non-null `sharedFunctionality`, the present lines do three lookups, schedule alarms, set both flags to true, then update and save. The new lines do one lookup and the same calls in the same order. With `sharedFunctionality` null from the start, both versions throw `NullPointerException` before `scheduleAlarms` is called and before either flag changes. The only difference arises if `sharedFunctionality` is replaced or cleared in the middle of a toggle. Today a later `!!` could then throw after the flags have changed, or the save could go to a different manager. Afterwards the toggle finishes on the manager it started with.

The existing comment speaks of each `!!`, so it has to describe the single assertion instead. The remark that scheduling runs before `current.isEnabled` changes still holds and stays beside that call. A test should pin down the order of schedule, update and save on one manager, and that a null `sharedFunctionality` leaves `isEnabled` and `current.isEnabled` unchanged.

@@ -44,21 +44,23 @@
             }
 
             else -> {
+                // One lookup serves the whole toggle. The !! throws NullPointerException when
+                // sharedFunctionality is null, before any alarm is scheduled or flag changed.
+                val profilesManager = viewModel.sharedFunctionality!!.automationProfilesManager
                 // This runs before current.isEnabled changes below, so only the delayed reload
-                // sees the saved newValue. Each !! throws NullPointerException when
-                // sharedFunctionality is null.
+                // sees the saved newValue.
                 AlarmScheduler.scheduleAlarms(
                     context = context,
-                    profiles = viewModel.sharedFunctionality!!.automationProfilesManager.dateTimeProfiles.value
+                    profiles = profilesManager.dateTimeProfiles.value
                 )
                 // The switch state and the profile object get the same value, which keeps the two
                 // in step.
                 isEnabled.setValue(newValue)
                 current.isEnabled = newValue
-                viewModel.sharedFunctionality!!.automationProfilesManager.updateProfile(current)
+                profilesManager.updateProfile(current)
                 // save follows updateProfile, so the new flag is saved before the one-second
                 // reload starts.
-                viewModel.sharedFunctionality!!.automationProfilesManager.save()
+                profilesManager.save()
                 CoroutineBuilders.launch(
                     scope = CoroutineDispatchers.globalScope,
                     context = ContinuationUtils.supervisorJob().plus(
